The six request methods of UserRemoteDataSourceImpl each carry their own copy of the code that turns a finished service call into the returned Result. The copies differ only in how they treat the value and the error, so any adjustment to the exception policy has to be repeated six times, and a missed copy would go unnoticed. We want that policy stated once and followed by every request, so each method shows only what is particular to its endpoint. Callers must get the same values, failures and rethrown exceptions as today.

Each of the six request methods has two stages. First it runs its service call inside fetchData and keeps the outcome in a local called result. Then it opens a try expression, branches on Result.Success and Result.Failure, and finishes with a catch over Throwable. The second stage is nearly the same text everywhere, and it takes up more of each method than the request itself does.

The catch part holds an actual policy. A NetworkExceptionDTO that is thrown while the outcome is being handled becomes Result.failure(exception), and any other throwable is thrown again. That policy is currently written out six times. If someone wanted to alter it, they would have to find every copy, and the compiler would not complain about one that was left behind, because each copy is valid on its own.

The copies also hide the parts that really differ. There are only two such parts. One is what happens to the successful value: fetch unwraps it with getBodyOrThrow, while the other five methods hand back result.value as it is. The other is what happens to the error: four methods send it through an endpoint-specific mapper, while fetch and the request that uses authorizationCodeRequestAuthenticatedCall return result.error untouched.

So I want one private helper, resolveOutcome, which takes the finished Result plus two functions, mapValue and mapError. It contains the try, the two branches and the catch. Each request method then names its own value handling and its own error mapping, and nothing else remains in its second stage.

The library's own extension functions for transforming a Result would be another route. I decide against them because they do not express the catch policy by themselves, and I would have to check how the library version in use treats an exception thrown inside a transform. A small helper built only from Result.success, Result.failure and the two branch types uses nothing that these methods do not already use.

I could also argue that the five methods that return result.value hardly need a catch, because the failure mappers probably never throw. Removing it there would leave two shapes in the class, though, and a mapper that later did more work would lose its protection. Keeping the same catch for all six requests costs nothing once it is written in a single place, and it keeps the behaviour exactly as it is.

The fetchData call has to stay outside the helper's try. At present the try covers only the handling of the Result, so something thrown by fetchData itself leaves the method without passing through the catch. If the helper took the request as a lambda and ran it inside its try, a NetworkExceptionDTO escaping from fetchData would suddenly become a failure value. Passing the finished result as an argument avoids that, because the argument is evaluated before the helper starts.

I make the helper inline. The value function in fetch calls getBodyOrThrow with an explicit type argument, and I still have to check how the base class declares that function. With an inline helper the lambda body is compiled into the calling suspend method, so the call sits in the same kind of context as it does now, even if getBodyOrThrow were itself a suspend function. It also avoids allocating lambda objects for something this small.

Both functions are required parameters rather than optional ones. A default mapError that returns its argument would make the call sites shorter, but then a new endpoint could forget its mapper and nobody would see it. Writing mapError = { it } makes it visible that the endpoint deliberately does not reclassify errors. For the same reason I pass both by name, since two adjacent lambdas are easy to swap when reading.

The type parameters need some care. T is the value type of the incoming Result and R is the type that the method returns. In fetch they differ, because the response goes in and an RUserDTO comes out. In the other methods mapValue = { it } gives the value back unchanged, so the caller still receives the same response instance and its body is not read at this point.

Take fetch with a successful result whose body cannot be unwrapped. If getBodyOrThrow throws a NetworkExceptionDTO called e, the present lines skip Result.success, reach the catch and return Result.failure(e). With resolveOutcome, mapValue throws e inside the helper's try, the same type check matches, and the result is again Result.failure(e). If an IllegalStateException were thrown instead, both versions would rethrow it to the caller.

Take the crypto registration with a connectionTimeout of 30 and a failure that has no HTTP status. The service call still receives 30 in both timeout positions, since that line is not involved. Today mapCreateCryptoUserHttpException reaches its last else branch, returns the same exception instance, and that instance is wrapped in Result.failure. Afterwards mapError calls the same mapper with the same error, so the caller gets the same instance in the same kind of failure.

Nothing outside the class has to follow. The constructor still takes amsService and moshi, which is what the Dagger factory passes, and the continuation class that holds a UserRemoteDataSourceImpl keeps the type it refers to. The helper is private, so it adds nothing that other code could come to depend on. The comments in fetch that explain the try move with the logic to the helper, and a short remark stays at the point where unwrapping can throw.

Tests should pin the contract rather than the helper. For fetch I would check a body that unwraps, an unwrapping error of type NetworkExceptionDTO that arrives as a failure, and a different throwable that escapes. For each of the other requests, one success should return the identical response object, and one failure should show that the right mapper is wired to the right endpoint. That last check matters most, because pairing a request with the wrong mapper would still compile.

@@ -55,26 +55,13 @@
         val result = fetchData {
             amsService.getUser()
         }
-        // The try covers only the handling of the Result, not the request itself, so it catches
-        // whatever unwrapping the body throws.
-        return try {
-            when (result) {
-                is Result.Success -> {
-                    // If this throws, the catch below turns a NetworkExceptionDTO into a failure.
-                    // Any other throwable leaves the method.
-                    val dto = getBodyOrThrow<RUserDTO>(result.value)
-                    Result.success(dto)
-                }
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (exception: Throwable) {
-            // Only the network error type becomes a Result failure; every other throwable
-            // propagates to the caller unchanged.
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        // Unwrapping the body may throw. resolveOutcome turns a NetworkExceptionDTO into a failure
+        // and lets any other throwable leave the method.
+        return resolveOutcome(
+            result,
+            mapValue = { getBodyOrThrow<RUserDTO>(it) },
+            mapError = { it }
+        )
     }
 
     /**
@@ -90,19 +77,11 @@
         val result = fetchData {
             changePasswordRequestCall(amsService, request, validationOnly)
         }
-        return try {
-            when (result) {
-                is Result.Success ->
-                    Result.success(result.value)
-                is Result.Failure ->
-                    Result.failure(mapChangePasswordHttpException(result.error))
-            }
-        } catch (exception: Throwable) {
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        return resolveOutcome(
+            result,
+            mapValue = { it },
+            mapError = { mapChangePasswordHttpException(it) }
+        )
     }
 
     /**
@@ -117,19 +96,11 @@
         val result = fetchData {
             amsService.resetPassword(email, authCode, validationOnly)
         }
-        return try {
-            when (result) {
-                is Result.Success ->
-                    Result.success(result.value)
-                is Result.Failure ->
-                    Result.failure(mapResetPasswordHttpException(result.error))
-            }
-        } catch (exception: Throwable) {
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        return resolveOutcome(
+            result,
+            mapValue = { it },
+            mapError = { mapResetPasswordHttpException(it) }
+        )
     }
 
     override suspend fun createCryptoUser(
@@ -141,17 +112,11 @@
             // example, 30 is sent in both positions.
             amsService.postCryptoUserRegister(connectionTimeout, connectionTimeout, request)
         }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(result.value)
-                is Result.Failure -> Result.failure(mapCreateCryptoUserHttpException(result.error))
-            }
-        } catch (exception: Throwable) {
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        return resolveOutcome(
+            result,
+            mapValue = { it },
+            mapError = { mapCreateCryptoUserHttpException(it) }
+        )
     }
 
     /**
@@ -162,17 +127,11 @@
         val result = fetchData {
             authorizationCodeRequestAuthenticatedCall(amsService, requestType)
         }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(result.value)
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (exception: Throwable) {
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        return resolveOutcome(
+            result,
+            mapValue = { it },
+            mapError = { it }
+        )
     }
 
     override suspend fun authorizationCodeRequest(
@@ -183,19 +142,11 @@
         val result = fetchData {
             authorizationCodeRequestCall(amsService, email)
         }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(result.value)
-                is Result.Failure -> Result.failure(
-                    mapAuthorizationCodeHttpException(result.error)
-                )
-            }
-        } catch (exception: Throwable) {
-            when (exception) {
-                is NetworkExceptionDTO -> Result.failure(exception)
-                else -> throw exception
-            }
-        }
+        return resolveOutcome(
+            result,
+            mapValue = { it },
+            mapError = { mapAuthorizationCodeHttpException(it) }
+        )
     }
 
     /**
@@ -302,4 +253,32 @@
             exception
         }
     }
+
+    /**
+     * Turns the finished outcome of a request into the Result handed to the caller. mapValue is
+     * applied to a success and mapError to a failure; an endpoint without special handling passes
+     * { it } explicitly.
+     *
+     * The request has already run when this is called, so the try covers only the two mapping
+     * functions and not the request itself.
+     */
+    private inline fun <T : Any, R : Any> resolveOutcome(
+        result: Result<T, NetworkExceptionDTO>,
+        mapValue: (T) -> R,
+        mapError: (NetworkExceptionDTO) -> NetworkExceptionDTO
+    ): Result<R, NetworkExceptionDTO> {
+        return try {
+            when (result) {
+                is Result.Success -> Result.success(mapValue(result.value))
+                is Result.Failure -> Result.failure(mapError(result.error))
+            }
+        } catch (exception: Throwable) {
+            // Only the network error type becomes a Result failure; every other throwable
+            // propagates to the caller unchanged.
+            when (exception) {
+                is NetworkExceptionDTO -> Result.failure(exception)
+                else -> throw exception
+            }
+        }
+    }
 }
